The resend countdown on the phone-binding screen loses time while the phone sleeps. Someone who requests a code and lets the device go to sleep while waiting for the text message comes back to a label that has barely moved, and has to sit out seconds that have already passed before asking again. The remaining seconds should follow real time since the code was requested, including time asleep, and the button should come back as soon as the screen next updates once that wait is over. An uninterrupted countdown should look as it does now: "59s" first, button restored 59 seconds later.

The countdown keeps its state in a plain counter. startTimer sets count to timerCount, which is 60, and each run of the runnable subtracts one, writes the result on the verify view and reposts itself with a delay of 1000 ms. What the label shows is therefore the number of ticks that have run, not the number of seconds that have gone by. The two agree only as long as every tick runs exactly on time.

They stop agreeing when the device sleeps. Handler delays are measured against the uptime clock, which stands still in deep sleep, so a pending tick waits for its remaining awake time and then takes off a single second however long the phone was out. This screen invites exactly that: the user has asked for a text message and may well put the phone down until it arrives. There is a smaller error of the same kind when the main thread is busy, because a tick that runs late pushes back every tick after it and nothing makes up the loss.

Take a countdown whose label has just reached "50s", nine seconds after the start, when the device sleeps for 40 seconds. About one awake second later the next tick runs, and today it shows "49s", although some 50 seconds have passed. The button then comes back about 99 seconds after the start. If I derive the label from elapsed time, the same tick sees about 50000 ms, computes 60 - 1 - 50 and shows "9s", and the button returns at about 59 seconds as intended.

So I want to remember when the countdown started and work out the remaining seconds afresh on every tick. SystemClock.elapsedRealtime() is the right source, since it keeps counting through deep sleep and never jumps. System.currentTimeMillis() would also cover sleep, but it moves when the user or the network corrects the clock, which could stretch the wait or cut it short. The uptime clock would cure late ticks but not the sleep case. CountDownTimer would mean replacing the handler and runnable that starting and stopping already rely on, with no gain for such a small piece of arithmetic.

The visible rhythm should not shift for someone who watches the whole countdown. At present count is lowered before it is shown, so the first tick reads "59s" and the button is restored on the sixtieth tick, 59 seconds after the first. Keeping the minus one in the formula preserves both ends: zero elapsed seconds gives 59, and 59 elapsed seconds gives 0, which takes the restoring branch. The condition stays a strict greater-than-zero test, which now matters more, because after a long sleep the result can be well below zero. With 130 seconds elapsed it is -71, and the button is simply restored.

The repost delay needs the same care. With a fixed 1000 ms, ticks would slide off the second boundaries, and sooner or later the label would skip a number. Waiting only for the rest of the current second avoids that: a tick that runs at 1300 ms shows "58s" and schedules the next one 700 ms later instead of a full second. Should a tick ever land a millisecond early, it repeats the same label and tries again almost at once, which does no harm.

Once the start time is the only state, the count field has no purpose. startTimer records a fresh reading on every start, so a second request begins a full countdown, and stopTimer has nothing numeric left to reset; it only restores the button and drops the pending tick. The comment on the runnable describes the decrement, so it has to be rewritten. After waking, the label can still be stale until the pending tick fires, which takes at most about one awake second. I accept that rather than add a lifecycle hook for it.

A test should control the clock and pin down four things: "59s" on the first tick, a restored clickable button at 59 seconds, a label that matches elapsed time after a jump in the middle of the countdown, and a restored button after a jump past its end. It should also start a second countdown after the first finishes and expect "59s" again, since a stale start time would show up there.

@@ -8,6 +8,7 @@
 package com.dorrivex.weidasheng.ui.account;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,21 +29,30 @@
 public class LoginSocialitePhoneActivity extends BaseActivity {
 
     private static final int timerCount = 60;
-    private int count = timerCount;
+    private static final long tickMillis = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown. That clock keeps
+     * running while the device sleeps, whereas the delays of the handler stand still.
+     */
+    private long startTime;
     private Handler handler = new Handler();
     /**
-     * Countdown tick: it lowers count and, while count is positive, shows the remaining seconds
-     * and reposts itself after 1000 ms. Starting from 60, the first tick shows "59s", and 59
-     * seconds later the button is restored.
+     * Countdown tick: it works out the remaining seconds from the time passed since startTime and,
+     * while any are left, shows them and reposts itself for the next full second. Starting from
+     * 60, the first tick shows "59s", and 59 seconds later the button is restored. A tick that
+     * runs late, for example after the device slept, shows the time really left.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count--;
-            if (count > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Falls below zero when the device slept past the end of the countdown.
+            long left = timerCount - 1 - elapsed / tickMillis;
+            if (left > 0) {
                 verify.setClickable(false);
-                verify.setText(count + "s");
-                handler.postDelayed(this, 1000);
+                verify.setText(left + "s");
+                // Only the rest of the current second, so that late ticks do not add up.
+                handler.postDelayed(this, tickMillis - elapsed % tickMillis);
             } else {
                 verify.setClickable(true);
                 verify.setText("获取验证码");
@@ -150,7 +160,8 @@
     }
 
     private void startTimer() {
-        count = timerCount;
+        // Every start takes a new reading, so a repeated request gets a full countdown.
+        startTime = SystemClock.elapsedRealtime();
         verify.setClickable(false);
         // Removing pending ticks before posting keeps a repeated start from running two countdown
         // chains at once.
@@ -159,7 +170,6 @@
     }
 
     private void stopTimer() {
-        count = timerCount;
         verify.setClickable(true);
         // Resets the label and makes the button clickable at once, so the user can request a code
         // again after a failure.
